Switching the action bar on or off in a fragment also makes the host window's navigation bar translucent, and a screen cannot decline. Screens with controls along the bottom edge need a way to keep the ordinary navigation bar, while all other screens behave as they do today.

When a fragment keeps its content below the bar and `contentView` exists, `enabledActionBar` adds two window flags on KITKAT and above: `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. Neither depends on the value of `enable`, so even hiding the bar changes the window. The navigation flag lets the window extend behind the system navigation bar, which suits a scrolling list but can leave a bottom row of buttons underneath it. The only question a subclass can answer here is `isBelowActionBar`, and returning false from it skips the whole block, not just that flag.

I want a separate protected hook in the style of `isBelowActionBar`, so a screen states its preference by overriding one method. It returns true by default, which keeps the current result for everyone who does not override it; `BaseFragment` extends this class and inherits that default. An extra parameter on `enabledActionBar` would make each caller repeat a choice that belongs to the screen. I leave the status flag alone: the bar's height is probably worked out with a translucent status bar in mind, so making that optional needs a look at `AppActionBar` first.

On API 19 with content below the bar, `enabledActionBar(false)` adds both flags today. With the new hook left at its default it still adds both; with the hook returning false it adds only the status flag. On API 18 neither flag is added before or after, because the version check still encloses both calls.

Returning false means this fragment does not ask for the flag; it does not clear it. The window belongs to the activity, which may have set the flag itself, and so may another fragment on the same host. Clearing it would override their choice, so the comment on the hook says this plainly. A test should pin down the window flags on KITKAT for the default and for an overriding subclass, plus a window that already carries the navigation flag and must keep it when the hook returns false.

@@ -84,8 +84,18 @@
 	}
 
 	/**
+	 * Whether enabledActionBar may make the navigation bar of the host window translucent on 4.4
+	 * and above. Subclasses with controls along the bottom edge can return false. A flag that is
+	 * already set on the window is not cleared.
+	 */
+	protected boolean isNavigationBarTranslucent(){
+		return true;
+	}
+
+	/**
 	 * Works only after onCreateView has run, and on 4.4 and above it needs an attached activity
-	 * for its window.
+	 * for its window. There it also makes the status bar translucent, and the navigation bar too
+	 * if isNavigationBarTranslucent allows it, when the content sits below the bar.
 	 */
 	public void enabledActionBar(boolean enable) {
 		if(isBelowActionBar() && contentView!=null){
@@ -95,9 +105,10 @@
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 				getActivity().getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				getActivity().getWindow()
-						.addFlags(
-								WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+				if (isNavigationBarTranslucent()) {
+					getActivity().getWindow().addFlags(
+							WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+				}
 			}
 			contentView.setLayoutParams(lp);
 		}
